The oak block keeps which way a log lies in FACING, but the stored value is not that direction: a log placed against a north face stores EAST, and an upright one stores SOUTH. Only the placement and rotation code know this scheme, each in its own branches. Anything else that builds or inspects oak logs has to copy it by hand and can easily get it wrong. Other code should be able to ask an oak state which axis it lies along, and get an oak state for a chosen axis. Placement, rotation and default state must give exactly the values they give today.

FACING on this block is a code for an axis. Placement turns a reported WEST or EAST into UP, NORTH or SOUTH into EAST, and UP or DOWN into SOUTH. Opposite directions always land on the same value, so what survives is the line the log lies along: UP stands for X, EAST for Z and SOUTH for Y. None of the stored values belongs to the axis it stands for, which makes the scheme easy to misread.

The same knowledge sits in three places. The constructor picks SOUTH as the default, with a comment explaining that it matches the upright case. Placement has its own chain of comparisons. Rotation has another chain, in which WEST and EAST become UP, and UP and DOWN become WEST. Each is correct, but nothing states the meaning once, and code outside the class gets only the raw property.

That is the real gap. Someone who wants an upright oak log would naturally write UP into FACING, and that gives a log lying east to west. Reading has the same trap. Whatever grows trees or lays out structures with this block probably needs both directions of the translation, so I want the block to offer them itself: one operation that reads the axis from a state, and one that gives a state for an axis.

The obvious alternative is to replace FACING with an axis property, since that is what it amounts to. I rule that out. The property and its values are part of every saved oak state, and the blockstate definition probably selects its models by them. I also know that callers read CustomBlock.FACING as a DirectionProperty and compare the result with directions. Changing the type would break them and put existing worlds at risk, for a gain I can have without touching what is stored.

So I keep the property and add two public static methods beside it, axisOf and withAxis. Direction.Axis is the natural vocabulary because the game already has it, so I need no enum of my own and no import beyond Direction. Static methods fit because neither question depends on the block instance, and the constructor can then use withAxis while it sets up the default.

axisOf has to accept all six values, not only the three that placement produces. Rotation already creates WEST, and the property allows NORTH and DOWN as well, so a command or an older save could hold them. The present rotation branches settle the pairing: WEST goes with EAST, DOWN goes with UP, and NORTH and SOUTH are both left alone. I follow those pairs exactly, with Y as the remaining case.

withAxis needs one value per axis, and the values from placement are the right choice: UP for X, EAST for Z and SOUTH for Y. A state built by other code is then identical to one a player places, which matters when states are compared directly. It always writes that value, even if the state already lies along the axis under the other one, so the result depends only on the axis asked for.

Rotation is where a careless cleanup would alter behaviour. Writing both quarter-turn cases through withAxis looks tidy, but a log lying along X would then turn into EAST where today it turns into WEST. Both mean Z, yet they are different states, and the models may not draw them identically. I therefore write WEST explicitly in that case and say why in a comment. The other case, Z to X, stores UP either way and can use withAxis.

Two examples check this. Placing with a reported NORTH goes through the second branch today and stores EAST; under the new lines NORTH has axis Z, and withAxis stores EAST. Placing with EAST gives UP both ways. Turning that log by CLOCKWISE_90 gives WEST today, since UP falls into the inner else if; afterwards axisOf answers X and the explicit case stores WEST. A second quarter turn reads WEST as Z and returns UP, as now.

The remaining paths hold as well. NONE and CLOCKWISE_180 return the state untouched, which I make an early return so that the switch deals only with quarter turns. A SOUTH or NORTH state comes back unchanged from a quarter turn through the default case, so NORTH is not normalised to SOUTH. The default state is still SOUTH, because the constructor asks for the Y axis.

One limit belongs in the comment on axisOf. FACING is the shared property from DirectionalBlock, so a state of some other directional block would be accepted without complaint and answered by the oak scheme, which may be wrong for it. I document that the method is for states of this block. A state without the property fails in the property lookup itself, which is the right outcome for a misuse. The file header and the comment on the property should also describe FACING as an axis code, since that is where a reader looks first.

A test should pin the full table: for each of the six values, the axis reported and the result of each rotation, with UP to WEST and NORTH to NORTH as the cases most likely to slip. For each axis, withAxis should give a state that reads back as the same axis and equals what placement yields for both directions on it. It is already known that placing with NORTH gives EAST and with UP gives SOUTH, and those expectations must hold as they are. Whether the models draw EAST and WEST both along Z still has to be checked in the resources, but nothing here changes which of them is stored.

@@ -1,8 +1,9 @@
 /*
  * Registers the oak block and its item, a block with a FACING property taken from
- * DirectionalBlock. Placement and rotation do not store the clicked direction; they squeeze FACING
- * into a small set of values. Placement only yields UP, EAST or SOUTH, and a quarter-turn rotation
- * swaps between the east-west and up-down pairs. SOUTH is the default set in the constructor, and
+ * DirectionalBlock. FACING does not hold the clicked direction; it stands for the axis the block
+ * lies along, and axisOf and withAxis translate between the two, here and for other code.
+ * Placement only yields UP, EAST or SOUTH, and a quarter-turn rotation swaps the X and Z axes.
+ * The default state set in the constructor is upright, stored as SOUTH, and
  * flammability and the fallback drop match the other wooden blocks here.
  */
 package net.mcreator.the_witcher_knight.block;
@@ -51,13 +52,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Stands for an axis, not for a direction the block looks in: UP or DOWN is X, EAST or WEST
+		// is Z, SOUTH or NORTH is Y. Use axisOf and withAxis rather than reading it literally.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// SOUTH is also what placement stores for a direction reported as UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Upright, the same value that placement stores for a direction reported as UP or DOWN.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("oak");
 		}
 
@@ -75,34 +78,56 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change anything, and the nested if/else if binds to the
-			// inner test. WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH
-			// come back unchanged, as does every state under NONE or CLOCKWISE_180. Example: a
-			// block placed from an east or west direction stores UP; one quarter turn makes it
-			// WEST, and a second makes it UP again.
-			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90))
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+			// Only the two quarter turns change anything: they swap X and Z and leave Y alone.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (axisOf(state)) {
+				case X:
+					// A turned block stores WEST where withAxis would store EAST; both stand for Z.
+					// Example: a block placed as UP becomes WEST, and a second turn makes it UP.
 					return state.func_206870_a(FACING, Direction.WEST);
-			return state;
+				case Z:
+					return withAxis(state, Direction.Axis.X);
+				default:
+					return state;
+			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext blockItemUseContext) {
-			// WEST or EAST stores UP, NORTH or SOUTH stores EAST, and the remaining UP or DOWN
-			// stores SOUTH. For example, a direction reported as NORTH yields FACING EAST.
-			Direction direction = blockItemUseContext.func_196000_l();
-			if (direction == Direction.WEST || direction == Direction.EAST)
-				direction = Direction.UP;
-			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
-				direction = Direction.EAST;
-			else
-				direction = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			// The block lies along the axis of the reported direction. For example, a direction
+			// reported as NORTH is on the Z axis and yields FACING EAST.
+			return withAxis(this.func_176223_P(), blockItemUseContext.func_196000_l().func_176740_k());
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 3;
+		}
+
+		// The axis an oak state lies along. Only for states of this block: other blocks with the
+		// same property may give its values another meaning.
+		public static Direction.Axis axisOf(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		// The given oak state lying along the axis, with the FACING value that placement stores.
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z:
+					return state.func_206870_a(FACING, Direction.EAST);
+				default:
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
 		}
 
 		@Override
